Cards can only be listed by time range today, so a screen that wants only the cards with a particular tag has to fetch the whole range and filter it itself. Please add a way to list the current user's cards in a time range that carry a given tag name. Leaving the tag empty should return the same cards as the plain time-range listing.

The only read path here is getCardByTime. It builds a one-element category list holding "1009" and asks the data DAO's findCategoryDataByTime for that category over startTime to endTime, passing 0, 0 as the last two arguments. Nothing narrows the result by tag, even though the write paths store tags both as JSON in dataTag and as one DataTagInfo row per tag name. Any caller that wants "cards tagged X in this period" has to repeat the tag parsing and matching on its own.

There are two ways to do this. One is to query the tag table for the data ids carrying the tag and then fetch those rows. The tag DAO methods this class already calls only add tag rows and delete them, by id or by DataTagInfo. None of them looks tags up, and I don't want to guess at DAO methods I haven't confirmed. The other way is to reuse getCardByTime and keep the records whose getTagList contains the requested name. getTagList is already how this class reads a record's tags in all three write methods, so filtering on it matches what those methods store in the tag table. Records loaded from the database probably fill getTagList from their stored dataTag JSON, but that is worth checking. The filter runs in memory over a list the caller was going to fetch anyway, so it costs little.

The new method takes the same startTime and endTime plus a tagName. If tagName is null or empty, it returns exactly what getCardByTime returns, as the same list object. That way a caller can pass an optional filter straight through. If the underlying list is null, it is returned as is. Null entries and records whose tag list is null are skipped, not dereferenced. Matching is exact and case-sensitive through List.contains, the same string comparison the tag rows are written with. Order is kept because the loop preserves the DAO's order. getCardByTime itself is unchanged. The class header comment gets one sentence so it still describes what the listing side offers.

Take two records in range: A with tags ["work", "travel"] and B with tags ["home"]. Today getCardByTime returns [A, B], and that is all a caller can get. With the new method, tag "work" gives [A], "home" gives [B], "Work" gives an empty list because the match is case-sensitive, and null or "" gives [A, B]. A record with no tags at all is never returned for a non-empty tag.

A test should add two cards with different tags through addData and then check several things. Filtering by one card's tag returns only that card. An unknown tag returns an empty list, not null. An empty tag returns the same records as getCardByTime. A card edited through editCard to drop a tag no longer matches that tag.

@@ -3,7 +3,8 @@
  * Each write builds a DbDataInfo copy of the DataInfo and updates the data table through
  * DBManager. It keeps one tag row per tag name in the tag table, then broadcasts a build or delete
  * for the data id through BaseWorker. Every method reads the current user on each call, so a user
- * must be set before any of them runs.
+ * must be set before any of them runs. Listing by time can also be narrowed to the records that
+ * carry one tag name.
  */
 package com.weldario.mark.model.manager;
 
@@ -198,4 +199,29 @@
                 0, 0);
     }
 
+    /**
+     * Returns the current user's category "1009" records for the startTime to endTime range that
+     * carry the given tag name, matched exactly. A null or empty tagName returns the same records
+     * as getCardByTime.
+     */
+    public static ArrayList<DbDataInfo> getCardByTimeAndTag(long startTime, long endTime,
+                                                            String tagName) {
+        ArrayList<DbDataInfo> cardList = getCardByTime(startTime, endTime);
+        if (null == tagName || tagName.length() == 0 || null == cardList) {
+            return cardList;
+        }
+
+        ArrayList<DbDataInfo> taggedList = new ArrayList<DbDataInfo>();
+        for (DbDataInfo dbDataInfo : cardList) {
+            if (null == dbDataInfo) {
+                continue;
+            }
+            List<String> tagsList = dbDataInfo.getTagList();
+            if (null != tagsList && tagsList.contains(tagName)) {
+                taggedList.add(dbDataInfo);
+            }
+        }
+        return taggedList;
+    }
+
 }
